On a one-column unit, the auto-open buttons come up disabled after the screen is opened or rebuilt, even when all four boxes report closed. The first status line after each view creation is judged as if the unit had eight boxes, because the column count is only learned from that line after the buttons have been updated. The slide states at positions 25 to 28 are then counted too. If the unit sends no further status line, the buttons stay wrong. The auto-open state should be right from the first status line that reports the column count.

In `onReceive`, a line starting with 'S' drives the whole screen. The auto-close buttons are set from positions 21 to 28. Then `tana_num` is chosen from `mColSetting`: 4 for `ColumnSetting.OneCol`, 8 otherwise. The substring from 21 of that length goes to every `setAutoOpenButton` call. After that come the sub-door colours and the box-switch and slide-state labels. Only at the very end does the `mColSetting == ColumnSetting.Unknown` block read index 53 and settle the setting. The existing comment admits the result: the first status line after each view creation counts all eight slide states.

That ordering is the bug. The setting is reset to Unknown for every new view, so the wrong count does not happen only once per app start. It happens every time the view is rebuilt.

On a one-column unit, positions 25 to 28 describe boxes that do not exist. Whatever they hold is compared as if they were real slide states. Unless they all happen to read '2', the auto-open buttons for the four real boxes are disabled on that first line, even though every real box is closed.

Take one example from a one-column unit. Positions 21 to 24 read "2222", position 25 reads '1', and index 53 holds the one-column code. Under the present lines `mColSetting` is still Unknown when `tana_num` is computed, so `tana_status` is eight characters long. It contains the '1', and according to the comment on `setAutoOpenButton` all auto-open buttons are disabled. Only afterwards does the setting become OneCol. The next status line would fix the buttons, but until then they are wrong. If the unit reports only on change, that could be a long time.

Under the new order, the same line first settles `mColSetting` to OneCol. `tana_num` becomes 4, `tana_status` is "2222", and the buttons are enabled straight away. This matches the example the file already gives for one-column mode.

For a two-column unit nothing changes in the auto-open result. Unknown and TwoCol both count eight states, so `tana_status` is the same either way.

The only other visible difference for two columns is timing within one call. `setVisible_2ndCol(View.VISIBLE)` now runs before the labels and buttons of boxes 5 to 8 are filled, not after. All of that happens within the same `onReceive` call, so nothing is shown half-updated.

If index 53 holds neither column code, the setting stays Unknown as before. The line is then judged with eight states, and the check repeats on the next status line, exactly as today.

I could simply swap the blocks inside `onReceive`. Instead I move the decision on the character at index 53 into a small private method next to `setVisible_2ndCol`, and call it at the top of the 'S' branch, still guarded by the Unknown check. This keeps `onReceive` readable: the parsing of the line reads top to bottom, and "first learn the shape of the unit, then paint it" is visible in one line.

I considered another approach: keep the order and call the auto-open update again after detection. I reject it. It would compute and apply the auto-open state twice for the same line, and it hides the real dependency instead of expressing it.

The call reads index 53 before any other field. The length requirement stated in the existing comment is therefore unchanged: an 'S' line still has to be at least 54 characters long, and an empty line still fails at `charAt(0)`. I am not widening this change to cover malformed lines.

Several comments need updating. The comment in the old detection block that explains the first-line miscount becomes false, so it goes with the block. The comment over `tana_num` should say that Unknown means Unknown after this line's detection. The one-column note about boxes 5 to 8 staying hidden moves into the new method. Nothing in `onViewCreated` or `onClick` changes. Nothing sent to the unit changes either, so the command strings stay as they are.

Callers are unaffected. Elsewhere in the program the fragment is only referenced as a class in the device list's fragment order, and no public signature changes.

A test should pin down four cases. First, a fresh fragment receives, as its first line, a one-column status line with "2222" at 21 to 24 and a non-'2' at 25; the auto-open buttons must come out enabled. Second, the same line with an unrecognised code at index 53 must leave them disabled and the setting Unknown. Third, a two-column first line must make boxes 5 to 8 visible and enable auto-open only when all eight slide states read '2'. Fourth, after the view is recreated, the first line again must be judged with the right count.

@@ -201,6 +201,12 @@
         // auto-close button is enabled only while its own box is open or opening.
         if (data.charAt(0) == SData)
         {
+            // 箱数が不明なら判断
+            // The column count is settled before any button is updated, so the auto-open state
+            // computed from this same line already counts the right number of slide states.
+            if(mColSetting == ColumnSetting.Unknown)
+                detectColumnSetting(data.charAt(53));
+
             // 表示更新
             setAutoCloseButton(R.id.hiraku8_auto_box1_auto_close_button, data.charAt(21));
             setAutoCloseButton(R.id.hiraku8_auto_box2_auto_close_button, data.charAt(22));
@@ -211,8 +217,8 @@
             setAutoCloseButton(R.id.hiraku8_auto_box7_auto_close_button, data.charAt(27));
             setAutoCloseButton(R.id.hiraku8_auto_box8_auto_close_button, data.charAt(28));
 
-            // A one-column unit counts only the first four slide states; while the setting is
-            // still Unknown, all eight are counted.
+            // A one-column unit counts only the first four slide states; if the setting is still
+            // Unknown after the detection above, all eight are counted.
             int tana_num = 8;
             if(mColSetting == ColumnSetting.OneCol)
                 tana_num = 4;
@@ -254,23 +260,22 @@
             setTanaStatus(R.id.hiraku8_auto_box6_tana_status_textView, data.charAt(26));
             setTanaStatus(R.id.hiraku8_auto_box7_tana_status_textView, data.charAt(27));
             setTanaStatus(R.id.hiraku8_auto_box8_tana_status_textView, data.charAt(28));
-
-            // 箱数が不明なら判断
-            if(mColSetting == ColumnSetting.Unknown)
-            {
-                // This runs only while the setting is Unknown, and a character at index 53 other
-                // than '0' or '1' keeps it Unknown so the check repeats on the next status line.
-                // Because detection comes after the auto-open update, the first status line after
-                // each view creation counts all eight slide states.
-                if (data.charAt(53) == C_OneCol) {
-                    // One column leaves boxes 5 to 8 hidden, as set in onViewCreated.
-                    mColSetting = ColumnSetting.OneCol;
-                }
-                else if (data.charAt(53) == C_TwoCol) {
-                    mColSetting = ColumnSetting.TwoCol;
-                    setVisible_2ndCol(View.VISIBLE);
-                }
-            }
+        }
+    }
+
+    /**
+     * Settles the column setting from the column code of a status line (index 53). A code other
+     * than '0' or '1' leaves the setting Unknown, so the check repeats on the next status line.
+     */
+    private void detectColumnSetting(char col)
+    {
+        if (col == C_OneCol) {
+            // One column leaves boxes 5 to 8 hidden, as set in onViewCreated.
+            mColSetting = ColumnSetting.OneCol;
+        }
+        else if (col == C_TwoCol) {
+            mColSetting = ColumnSetting.TwoCol;
+            setVisible_2ndCol(View.VISIBLE);
         }
     }
 
